The row view types of the checklist editor are bare numbers (0, 1, 2), spread between the code that picks a row's type and the code that builds its views. The two must agree by hand. Give the types names, so each branch says which row it builds.

Today getItemViewType returns 1 for AddItemRow.INSTANCE, 2 for CheckedItemsHeader.INSTANCE and 0 for anything else. A few lines further down, onCreateViewHolder decodes the same numbers. It tests viewType != 0 to pick the row layout, viewType == 1 to choose between add_item and checked_items, and viewType == 1 again to attach the add-row click listener. Nothing ties the literals in one method to those in the other. A reader has to cross-check them, and anyone adding a row kind has to keep the numbers in step by memory. The ternary that uses the literal 1 is especially easy to misread, because it decides between two kinds of text.

I want three private int constants next to the other fields, one per row kind, with the values they have today. Both methods will use these constants instead of the literals. I keep the values 0, 1 and 2 because the class comment describes the rows by those numbers, so it stays accurate. I don't use an enum: RecyclerView needs ints for view types, and a mapping layer would add more code than it removes. I also leave the structure of both methods alone, so each branch still does exactly what it does now.

Nothing that callers see changes. The constants are private, callback and pendingFocus keep their names, and MakeTodoActivity and SwitchedLambda go on using the adapter as before. A test can pin down the mapping: a list of a ChecklistItem, AddItemRow.INSTANCE and CheckedItemsHeader.INSTANCE should give view types 0, 1 and 2 in that order. Only the type for AddItemRow should make its text clickable.

For example, with AddItemRow.INSTANCE at position 3, the type is 1 both now and after the change, now spelled TYPE_ADD_ROW. onCreateViewHolder then inflates recycler_todo_row, sets add_item and wires onAddRowClick. For CheckedItemsHeader.INSTANCE, the type is 2, now TYPE_HEADER. It inflates the same row layout with checked_items and adds no listener. A ChecklistItem gives TYPE_ITEM, which is 0, and builds the editable item row.

@@ -20,6 +20,10 @@
     public final ItemCallback callback;
     /** Adapter position whose text field takes the focus once it is on screen, or -1. */
     public int pendingFocus = RecyclerView.NO_POSITION;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADD_ROW = 1;
+    private static final int TYPE_HEADER = 2;
 
     /** Told what the user did in a row. */
     public interface ItemCallback {
@@ -60,18 +64,19 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item == AddItemRow.INSTANCE) {
-            return 1;
+            return TYPE_ADD_ROW;
         }
-        return item == CheckedItemsHeader.INSTANCE ? 2 : 0;
+        return item == CheckedItemsHeader.INSTANCE ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public TodoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType != 0) {
+        if (viewType != TYPE_ITEM) {
             TodoItemViewHolder holder = new TodoItemViewHolder(inflater.inflate(R.layout.recycler_todo_row, parent, false), this);
-            holder.text.setText(viewType == 1 ? R.string.add_item : R.string.checked_items);
-            if (viewType == 1) {
+            boolean addRow = viewType == TYPE_ADD_ROW;
+            holder.text.setText(addRow ? R.string.add_item : R.string.checked_items);
+            if (addRow) {
                 holder.text.setOnClickListener(v -> callback.onAddRowClick());
             }
             return holder;
